In the delete builder, starting the WHERE clause and extending it with "and" each repeat the same steps for taking in a condition: its text, its argument and its value. These must stay in step, and a fix to one copy can easily miss the other. Have those steps stated once, with the same SQL, the same recorded arguments and values, and the same public methods.

Two methods take in a condition today, and both end with the same work: append condition.toString() to whereClause, add getSqlArg() to whereArgs, add getValue() to whereValues, and return this. The only real difference is what goes in front of the condition text. The starting method seeds a new StringBuilder with " WHERE " and clears both lists, while the extending one appends " and " to the existing clause. The repetition matters because the text and the two lists have to advance together. If someone changes how a condition is recorded in one copy and forgets the other, the first condition and the later ones are treated differently, and nothing in the code would point that out.

I want one private method that takes the connecting text and the condition, writes both into the clause, and records the argument and value. The starting method keeps what belongs only to it, creating the clause and clearing the lists, then passes " WHERE ". The extending method just passes " and ". I considered having the starting method call appendAnd, but then appendAnd would have to work out whether a connector is needed, which puts a branch where two plain strings will do. Replacing the two lists with a single list of conditions would go further, but the binding step probably consumes them as they are, so that is a larger change than this duplication calls for.

Suppose a first condition has the text a = ?, the argument A and the value 7, and a second has b = ?, B and 9. Under the present lines the clause becomes " WHERE a = ?" and then " WHERE a = ? and b = ?", with the arguments A, B and the values 7, 9. Under the new lines the builder starts empty, receives " WHERE " and a = ?, then " and " and b = ?, so the clause is character for character the same and both lists hold the same entries in the same order.

The order inside the shared method deserves care. The connector goes in before condition.toString() is called, so if that call throws while the clause is being started, the clause still holds " WHERE ", exactly as it does now. It must not be left empty, since an empty clause could probably be taken for no condition at all. Extending a clause that was never started also behaves as before: the first append on the null whereClause throws a NullPointerException, and neither list has been touched by then.

Callers should notice nothing, because the public methods keep their signatures and still return the same builder for chaining. A test should pin down the clause text and both lists after one condition and after two, including their order. It is also worth checking that extending without a started clause still throws and leaves the lists empty, as that is the case a later rearrangement of the shared method could most easily disturb.

@@ -46,14 +46,11 @@
             throw new Exception(msg);
         }
 
-        whereClause = new StringBuilder(" WHERE ");
+        whereClause = new StringBuilder();
         whereArgs.clear();
         whereValues.clear();
 
-        whereClause.append(condition.toString());
-        whereArgs.add(condition.getSqlArg());
-        whereValues.add(condition.getValue());
-        return this;
+        return addCondition(" WHERE ", condition);
     }
 
     /**
@@ -64,7 +61,16 @@
             return this;
         }
 
-        whereClause.append(" and ");
+        return addCondition(" and ", condition);
+    }
+
+    /**
+     * Adds the connector and the condition text to the clause, and records the condition's
+     * argument and value at the same index of the two lists.
+     */
+    private DeleteBuilder addCondition(String connector, Condition condition) throws Exception {
+        // The connector goes first, so a started clause is never left empty.
+        whereClause.append(connector);
         whereClause.append(condition.toString());
         whereArgs.add(condition.getSqlArg());
         whereValues.add(condition.getValue());
